Load-more and refresh in the interaction message list can get out of step. If a first page arrives while a load-more is still waiting, the late page is appended to the fresh list and the page count moves on, so a page of messages is never shown. Two load-mores in quick succession fetch the same page twice and skip the next one. Pages should always join the list once and in order. A load-more asked for while another is running should be ignored, and one overtaken by a delivered first page should be dropped with its spinner stopped.

The paging here depends on a single number, nextPage, which getData and getMoreData both write. A delivered first page sets it to 2, and a delivered load-more increases it by one. Each step is right by itself. What is missing is any link between a load-more reply and the list it was requested for, so the count is only correct when requests never overlap.

The first overlap is between a refresh and a load-more. Say the list holds pages 1 to 3, nextPage is 4, and a load-more for page 4 is waiting when the user refreshes. If page 1 lands first, the view gets it through loadData and nextPage becomes 2. Then page 4 lands, goes to loadMoreData and raises nextPage to 3. The view has been given page 1 followed by page 4, and the next load-more asks for page 3. Page 2 is not requested again until another refresh resets the count.

The second overlap is between two load-mores. With nextPage at 2, two calls to getMoreData before any reply both request page 2, because the number moves only in onNext. Both replies are handed to loadMoreData and both increase the count, leaving it at 4. Page 2 is delivered twice and page 3 is skipped. The view's load-more control probably prevents most double triggers, but the presenter owns the page number and should not depend on that for its correctness.

Both cases have the same cause: the presenter does not remember that a load-more is under way. The observer receives a Disposable in onSubscribe and ignores it. Keeping it in a field, pendingLoadMore, gives me both things I need. A non-null value tells getMoreData to return early, and the same object lets a delivered first page call the request off.

I considered passing the requested page into the observer and setting nextPage to that page plus one. That cures the double step of two load-mores, but the duplicate page still reaches the view, and a late page 4 after a refresh would push the count to 5, which is worse than today. A counter that marks each list generation would let stale replies be discarded, but the stale request would still run to its end and its onComplete would stop the spinner of a newer load-more. Disposing removes the reply and its terminal callbacks together.

The moment of cancelling matters. Calling off the load-more as soon as a refresh begins looks simpler, but if that refresh then fails, the old list stays on screen and a perfectly good page has been thrown away. So I cancel in getData's onNext, when a first page has really been delivered. If the load-more reply arrives before page 1, it is appended to the old list as it is now, and page 1 then replaces that list and resets the count to 2.

Disposing has one consequence that needs handling. A disposed request delivers neither onError nor onComplete, and those are the two places that call finishLoadMore today. Without a substitute the load-more spinner would keep turning after the refresh. The cancelling path therefore calls finishLoadMore itself, and only when something was pending, so an ordinary refresh sends the view no extra call. The two terminal callbacks and the cancelling path share one small helper that clears the field and stops the spinner.

Order inside those steps deserves some care. The field is cleared before finishLoadMore runs, so a view that asks for another page as soon as the spinner stops is not turned away by a request that has already ended. In getData I also set nextPage to 2 before loadData rather than after it. If the view asks for more while it is taking in the first page, it then gets page 2 instead of whatever number was left from the old list.

Replaying the examples under the new behaviour: with page 4 pending and page 1 arriving, nextPage becomes 2, the page 4 request is disposed, the spinner stops and the view receives page 1. The next load-more requests page 2 and leaves the count at 3. With two quick load-mores at nextPage 2, the second returns without a request, page 2 is delivered once, the count becomes 3, and the single onComplete stops the spinner for both.

A failed load-more keeps its present meaning. The count stays put, the spinner stops, and because the field is cleared on error too, the next attempt asks for the same page and is not blocked. I also leave alone the fact that an empty page or one with an unsuccessful code still advances the count, and that a first page resets paging whatever its code. Those are separate choices, and changing them is not needed to keep overlapping requests in order.

One assumption should be checked. Disposing guarantees silence only if the replies are delivered on the same thread that disposes, which is probably the main thread, since the callbacks drive the view directly. The activity serves as both views and is handed to the constructor twice, so neither the constructor nor any public method needs a new signature. The class comment, which calls nextPage the only state, does have to change, because there are now two pieces of state.

Tests should use replies whose arrival can be controlled. One pins the overtaken case: page 1 delivered during a pending load-more means no loadMoreData, one finishLoadMore, and a following request for page 2. Another pins two quick load-mores producing one request and a single step. A third fails the refresh and checks that the pending page still arrives, and a fourth fails a load-more and checks that the same page can be requested again. A plain refresh with nothing pending should never call finishLoadMore.

@@ -2,8 +2,9 @@
  * Fetches paged interaction messages, plus follow, unfollow and parent-comment replies, from
  * RetrofitService and hands each result to one of two views. List calls go through mView and drive
  * the loading, refresh and load-more indicators. The other three calls pass only delivered replies
- * to mIInteractionMessageView and ignore errors. nextPage is the only state, and getData and
- * getMoreData share it to keep paging in step.
+ * to mIInteractionMessageView and ignore errors. The only state is nextPage and pendingLoadMore,
+ * which getData and getMoreData share to keep paging in step: at most one load-more runs at a time,
+ * and a delivered first page calls it off, so pages join the list once and in order.
  */
 package com.peltanix.science.ui.me.message;
 
@@ -26,6 +27,13 @@
      */
     private int nextPage = 2;
 
+    /**
+     * The load-more whose request has not ended yet, or null when there is none. While it is set,
+     * further load-more calls are ignored. A delivered first page disposes it, because its page
+     * belongs to a list that has just been replaced.
+     */
+    private Disposable pendingLoadMore;
+
     private ILoadDataView mView;
     private IInteractionMessageView mIInteractionMessageView;
 
@@ -54,11 +62,13 @@
 
                     @Override
                     public void onNext(InteractionMessageBean bean) {
+                        // Paging resets on any delivered first page, whatever its response code,
+                        // so the next load-more continues from page 2.
+                        nextPage = 2;
+                        // A load-more still under way was meant for the list this page replaces.
+                        // It is called off only now, so a failed refresh does not cost its page.
+                        cancelLoadMore();
                         mView.loadData(bean);
-                        // Paging resets after any delivered first page, whatever its response
-                        // code, so the next load-more continues from page 2.
-                        nextPage = 2;
-
                     }
 
                     @Override
@@ -82,32 +92,59 @@
 
     @Override
     public void getMoreData() {
+        // nextPage moves only when a reply lands, so a second request sent before then would fetch
+        // the same page again and step past the one after it. The request under way stops the
+        // spinner for both calls.
+        if (pendingLoadMore != null)
+            return;
         RetrofitService.getInteractionMessageList(nextPage)
                 .subscribe(new Observer<InteractionMessageBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        pendingLoadMore = d;
                     }
 
                     @Override
                     public void onNext(InteractionMessageBean bean) {
                         mView.loadMoreData(bean);
                         // Advances even when the page held no items or its code was not a success.
+                        // Only the one pending load-more gets here, so each page counts once.
                         nextPage++;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Both outcomes end the load-more spinner. After an error nextPage stays
-                        // put, so the next load-more asks for the same page again.
-                        mView.finishLoadMore();
+                        // Both outcomes end the pending load-more and its spinner. After an error
+                        // nextPage stays put, so the next load-more asks for the same page again.
+                        endLoadMore();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.finishLoadMore();
+                        endLoadMore();
                     }
                 });
+    }
+
+    /**
+     * Calls off the pending load-more, if there is one. A disposed request delivers neither onError
+     * nor onComplete, so the spinner they would have stopped is stopped here. With nothing pending
+     * the view is left alone.
+     */
+    private void cancelLoadMore() {
+        if (pendingLoadMore == null)
+            return;
+        pendingLoadMore.dispose();
+        endLoadMore();
+    }
+
+    /**
+     * Forgets the pending load-more and stops its spinner. The field is cleared first, so the view
+     * may ask for the next page as soon as the spinner stops.
+     */
+    private void endLoadMore() {
+        pendingLoadMore = null;
+        mView.finishLoadMore();
     }
 
     //关注
